An Item's status is a bare int whose meaning lives only in comments: 4 for patched or an accepted conflict, 3 for a missing file or a flaw still present, 2 for a differing md5, and 0 otherwise. Each check has to repeat those numbers and the md5 rule itself: a case-insensitive compare, with a listed conflict still passing. This invites drift between checks. Item should name its outcomes, decide and record a scan result itself by today's rules, answer simple questions about the outcome, and give the joined relative file name. Stored values and existing accessors must stay exactly as they are.

Item is a plain carrier. HashCfgInfo fills id, md5, fileName, userName, provider, version, special and time from a split line. ScanService resolves the file under home, hashes it and writes status, homeScanMd5 and conflictPass. The upm and web.xml checks reuse the type, set only id, name and path, and set status when the flaw is present. The field comments are the only place that say what the numbers mean: 4 is patched or an accepted conflict, 3 is a missing file, 2 is a differing md5, and in addItem 3 means the flaw is still there while 0 means it is gone.

The weakness is that the class holds the data but none of the rules. The md5 comment says the comparison ignores case. The conflictPass comment says a differing md5 is accepted only when the file and hash are listed as a conflict for this id. The homeScanMd5 comment says it stays null for a missing file. Every check that wants to produce an Item has to reimplement all three rules, plus the status numbers. DeleteFileService already writes setStatus(3) as a literal, and UpmFindServletService compares getStatus() == 0 and == 3. Nothing ties those literals to the meanings in the comments, so a new check could easily pick 1 or 5 or forget to clear conflictPass.

I want Item to own that knowledge. First, named constants for the four values: STATUS_NONE 0, STATUS_MD5_DIFF 2, STATUS_NOT_PATCHED 3, STATUS_PASSED 4. I name 3 "not patched" rather than "missing" on purpose. The same value serves both the missing-file case in ScanService and the flaw-present case in addItem, and DeleteFileService logs status 3 as "未打". A name that covers only missing files would mislead the upm and web.xml paths. The values stay exactly what they are today, so any stored or displayed status is unchanged.

Second, a method that records a hash outcome the way the comments describe. recordScan takes the md5 computed for the home file and whether the file and hash are listed as a conflict for this id. It always stores the computed hash in homeScanMd5. If matchesExpectedMd5 holds, it sets status to STATUS_PASSED and conflictPass to false. Otherwise, if the conflict is listed, it sets STATUS_PASSED with conflictPass true. Otherwise it sets STATUS_MD5_DIFF with conflictPass false. conflictPass is written on every branch, so an Item that is scanned twice cannot keep a stale true from an earlier conflict. recordMissing sets STATUS_NOT_PATCHED, sets homeScanMd5 back to null and clears conflictPass, which matches "not hashed". recordFlawPresent covers the addItem rule and sets only status to STATUS_NOT_PATCHED, since those checks set nothing else.

matchesExpectedMd5 is its own method because the case-insensitive rule is the part most likely to be copied wrong. It returns false when either side is null rather than throwing. An Item from the upm or web.xml checks has no md5 at all, and a missing file has no home hash. With both null, a plain equalsIgnoreCase on md5 would throw, and treating two nulls as a match would wrongly pass an unknown file.

Third, read-only questions: hasPassed, hasMd5Mismatch and stillUnpatched, each comparing status with one constant. hasPassed is true for both a true match and an accepted conflict, mirroring the single value 4. A caller who needs to tell them apart still has getConflictPass.

Fourth, relativeFile, which joins path and fileName with File.separator, the same join the path comment attributes to ScanService. When path is null or empty it returns fileName alone instead of producing "null/x" or a leading separator. When path already ends with the separator it does not double it. These two edge choices belong to this method. I do not claim ScanService behaves the same in those cases, so I leave its comment as it stands and only point to the helper. The join needs java.io.File, so the class gains that import.

I considered an enum for status. It would be cleaner in isolation, but getStatus and setStatus take and return int, and callers compare getStatus() against 0 and 3. An enum would either break those callers or need a parallel field to keep in sync. Int constants keep every current line compiling and returning what it returns today. setStatus also stays as it is and still accepts any int, because DeleteFileService and probably ScanService call it directly.

I also considered putting the rules in a helper beside ScanService. But the rules are about this record's own fields: md5, homeScanMd5, conflictPass and status. The upm, web.xml and delete checks all build Items without going through ScanService, so the record is the one place they all share.

Naming matters for one more reason. Item is a DTO that is probably serialized into a report or a response. Bean-style names such as isPassed or getRelativeFile would likely show up there as new properties. So none of the new methods start with get or is: relativeFile, matchesExpectedMd5, hasPassed, hasMd5Mismatch, stillUnpatched and the record methods. The constants are static and are never serialized. The serialized shape and every existing getter stay exactly as they are.

Two examples. First, take an Item with md5 "ABC123" and a home hash "abc123", not listed as a conflict. Today the outcome depends on whatever each check writes. With recordScan the Item ends with status 4, conflictPass false and homeScanMd5 "abc123", and hasPassed is true. Second, take md5 "abc123" and home hash "ffff00", listed as a conflict. The Item ends with status 4, conflictPass true and homeScanMd5 "ffff00". Without the conflict it would be status 2, conflictPass false and hasMd5Mismatch true. If recordMissing follows on that same object, it ends with status 3, homeScanMd5 null and conflictPass false, and stillUnpatched is true.

For relativeFile: path "WEB-INF/classes" and fileName "A.class" give "WEB-INF/classes" + separator + "A.class". An empty path gives "A.class". A path ending in the separator gives no doubled separator.

The field comments need mending so they point at the constants and helpers without claiming more than is true. The status comment names each constant beside its number. The md5, path, conflictPass and homeScanMd5 comments mention the helper that follows the same rule. The file header notes that Item can now record these outcomes itself, while still saying the existing checks set the fields.

Tests should pin down the following. The constant values are 0, 2, 3 and 4. Case is ignored in the compare. A null md5 or null home hash never matches and never throws. A conflict passes with conflictPass true, and a later plain match resets it to false. recordMissing nulls homeScanMd5 after an earlier scan. recordFlawPresent touches only status. relativeFile covers the null path, the empty path and the trailing separator.

@@ -2,23 +2,46 @@
  * Carries one file record and what a check found for it. ScanService resolves home/path/fileName,
  * stores the md5 it computes and sets status from the comparison. The upm and web.xml checks reuse
  * the type but set only id, name, path and, when the flaw is present, status.
+ * The STATUS_* constants name the status values, and recordScan, recordMissing and
+ * recordFlawPresent apply the same rules, so a check can record its outcome without repeating them.
+ * None of the added methods use get/is names, so the bean properties of this type stay unchanged.
  */
 package galnovex.dto;
+
+import java.io.File;
 
 /**
  * 散列文件中的一条记录及其扫描结果
  */
 public class Item {
 
+	/**
+	 * Not decided yet, or in addItem: the flaw is no longer present.
+	 */
+	public static final int STATUS_NONE = 0;
+	/**
+	 * The home file exists but its md5 differs and it is not listed as a conflict.
+	 */
+	public static final int STATUS_MD5_DIFF = 2;
+	/**
+	 * Not patched: a missing file in ScanService, or the flaw still present in addItem.
+	 */
+	public static final int STATUS_NOT_PATCHED = 3;
+	/**
+	 * Patched, or a differing md5 accepted as a listed conflict.
+	 */
+	public static final int STATUS_PASSED = 4;
+
 	private String id;
 	private String name;
 	/**
 	 * Expected md5 of the patched file; ScanService compares it with the home file's md5 ignoring
-	 * case.
+	 * case. matchesExpectedMd5 applies the same comparison.
 	 */
 	private String md5;
 	/**
 	 * Folder under home; ScanService joins it with fileName using the platform separator.
+	 * relativeFile gives that join for this record.
 	 */
 	private String path;
 	private String fileName;
@@ -28,8 +51,9 @@
 	private String special;
 	private String time;
 	/**
-	 * In ScanService, 4 means patched or an accepted conflict, 3 a missing file and 2 a file whose
-	 * md5 differs. In addItem it is 3 when the flaw is still present and otherwise stays 0.
+	 * In ScanService, 4 (STATUS_PASSED) means patched or an accepted conflict, 3
+	 * (STATUS_NOT_PATCHED) a missing file and 2 (STATUS_MD5_DIFF) a file whose md5 differs. In
+	 * addItem it is 3 when the flaw is still present and otherwise stays 0 (STATUS_NONE).
 	 */
 	private int status;
 	private boolean last;
@@ -38,11 +62,12 @@
 	private boolean remind;
 	/**
 	 * True only when ScanService accepts a differing md5 because the file and hash are listed as a
-	 * conflict for this id.
+	 * conflict for this id. recordScan sets it on every outcome and recordMissing clears it.
 	 */
 	private boolean conflictPass;
 	/**
-	 * Stays null for missing files, because ScanService does not hash them.
+	 * Stays null for missing files, because ScanService does not hash them. recordMissing sets it
+	 * back to null.
 	 */
 	private String homeScanMd5;
 
@@ -70,6 +95,14 @@
 		this.md5 = md5;
 	}
 
+	/**
+	 * Compares the expected md5 with a computed one, ignoring case. A missing value on either side
+	 * never matches.
+	 */
+	public boolean matchesExpectedMd5(String homeMd5) {
+		return md5 != null && homeMd5 != null && md5.equalsIgnoreCase(homeMd5);
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -86,6 +119,20 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Joins path and fileName with the platform separator. With no path it returns fileName alone,
+	 * and a path that already ends with the separator is not given a second one.
+	 */
+	public String relativeFile() {
+		if (path == null || path.isEmpty()) {
+			return fileName;
+		}
+		if (path.endsWith(File.separator)) {
+			return path + fileName;
+		}
+		return path + File.separator + fileName;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -134,6 +181,24 @@
 		this.status = status;
 	}
 
+	/**
+	 * True for STATUS_PASSED, which covers both a matching md5 and an accepted conflict.
+	 */
+	public boolean hasPassed() {
+		return status == STATUS_PASSED;
+	}
+
+	public boolean hasMd5Mismatch() {
+		return status == STATUS_MD5_DIFF;
+	}
+
+	/**
+	 * True for STATUS_NOT_PATCHED: a missing file or a flaw that is still present.
+	 */
+	public boolean stillUnpatched() {
+		return status == STATUS_NOT_PATCHED;
+	}
+
 	public boolean getLast() {
 		return last;
 	}
@@ -181,4 +246,38 @@
 	public void setHomeScanMd5(String homeScanMd5) {
 		this.homeScanMd5 = homeScanMd5;
 	}
+
+	/**
+	 * Records the md5 computed for the home file. A case-insensitive match passes; otherwise the
+	 * file passes only when it is listed as a conflict for this id, and is a mismatch when it is not.
+	 */
+	public void recordScan(String homeMd5, boolean listedAsConflict) {
+		this.homeScanMd5 = homeMd5;
+		if (matchesExpectedMd5(homeMd5)) {
+			this.status = STATUS_PASSED;
+			this.conflictPass = false;
+		} else if (listedAsConflict) {
+			this.status = STATUS_PASSED;
+			this.conflictPass = true;
+		} else {
+			this.status = STATUS_MD5_DIFF;
+			this.conflictPass = false;
+		}
+	}
+
+	/**
+	 * Records that the home file does not exist; it is not hashed.
+	 */
+	public void recordMissing() {
+		this.homeScanMd5 = null;
+		this.conflictPass = false;
+		this.status = STATUS_NOT_PATCHED;
+	}
+
+	/**
+	 * Records that a check found the flaw still present; only status is set.
+	 */
+	public void recordFlawPresent() {
+		this.status = STATUS_NOT_PATCHED;
+	}
 }
